In the app environment, a bottom-pinned dialog page lets callers override its top margin but not its bottom one, which is always the merchant_20px dimension. The top override also does nothing once the page has been created, so a dialog whose content changes while it is open cannot be repositioned. Let callers override the bottom margin too, and let both overrides take effect whether they are set before or after creation. A dialog raised by a larger bottom margin should still slide in from as far down as it does today. Pages that set no override, and pad, must stay exactly as they are.

In the app environment this page is pinned to the bottom with two margins. The top one comes from mOverrideAppTopMargin when that is not Integer.MIN_VALUE, and otherwise from merchant_300px. The bottom one is read straight from merchant_20px, with nothing a caller can do about it short of replacing the layout parameters after the fact. So half of the vertical placement is adjustable and the other half is fixed.

The second gap is timing. setOverrideAppTopMargin only stores its argument, and the stored value is read while the layout parameters are being built in onCreate. The header comment admits as much: the setter must be called before then. A call made later is silently lost, which is an awkward contract for a public setter, because nothing tells the caller that the value went nowhere.

The two belong together. If I add a bottom setter with the same early-only rule, I double the trap. If I only make the top setter live, a dialog still cannot be lifted off the bottom edge, which for a bottom-pinned view is the margin that actually moves it. So I want one rule for both sides: set it whenever you like, and the app layout follows.

For the bottom side I follow the pattern already here: a second int field that starts at NO_VALUE, and a setter named to match the existing one. A protected hook for subclasses would also work, but it could not be driven from outside the page. The existing top margin is a setter, so a hook would leave the two sides shaped differently. The sentinel keeps its meaning, and its comment now has to speak of both margins.

For late calls, the setter needs to know whether the app layout has been applied. I record that in a boolean set inside the app branch, right after setLayoutParams. This answers two questions at once: before creation the flag is false, so the setter only stores the value as it does now, and on pad the flag never becomes true, so a late call cannot disturb the centred placement. Asking selectByEnv again from each setter would cover pad but not the question of whether creation has happened.

When the flag is set, I change only the margin being overridden, on the parameters the view currently holds, and hand them back with setLayoutParams so a new layout is requested. Rebuilding everything from scratch would be shorter in one sense, but subclasses such as BaseLargeDialogPage extend onCreate and may well adjust the view after calling super. Touching one side leaves any such adjustment to the rest alone. I check for ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, since margins are all I need and a container may substitute its own parameter type when the view is added. If the view is gone or its parameters have no margins, the value is still stored and nothing else happens.

The entry animation needs attention as well. It starts the view its own height below its resting place. With a bottom margin, that start position leaves a strip as tall as the margin already showing above the container's bottom edge. At the default margin the strip is small, and that is today's look. With a bottom override of 200, the top 200 px of the dialog would appear at once and only then begin to slide, which looks like a jump.

I could add the whole bottom margin to the distance, and that would be the purest geometry, but it would also alter the animation of every existing page that sets no override. So I add only the amount by which the margin exceeds its default, and never less than zero. The strip showing at the start then stays what it is now, whatever larger margin is chosen, and a page without an override travels exactly its own height.

Some values make this concrete. Take a view 600 px tall on a device where merchant_20px resolves to 20. Today the bottom margin is 20 and the slide runs from 600 to 0, whatever the caller wants. With the new code and no override, the margin is 20, the excess is 0, and the slide is still 600 to 0. With a bottom override of 200, the margin is 200 and the slide runs from 780 to 0, so 20 px show at the start as before. With an override of 0, the excess would be -20, which is held at 0, and the slide starts at 600 with the dialog fully below the edge.

For the top margin, setOverrideAppTopMargin(0) before creation gives 0 both now and afterwards. The same call after creation leaves merchant_300px in place today, while with the new code the top margin becomes 0 on the next layout. That is the one visible difference for existing callers: a late call that used to be ignored now moves the dialog. It is what the setter's name promises, but any caller that happens to set it late still has to be checked.

Integer.MIN_VALUE still cannot be a real margin. Passing it late now has a sensible effect, though: the side concerned returns to its default dimension, because both setters go through the same resolving methods that creation uses. Since a late call touches the view, it has to come from the main thread, and I state that in the setter comments. A margin changed while the slide is running is harmless, because the animation drives translationY and the margin drives layout. A change made before the posted animation runs is picked up, because the distance is computed at that moment.

Tests should pin down the app margins with no override, with each override set before creation, and with each set after it, including that a late bottom override leaves the top margin and gravity untouched. They should also check that a late call on pad changes nothing, that Integer.MIN_VALUE restores the default, and that the slide distance equals the view height for no override, for 0, and grows only by the excess for a larger margin.

@@ -2,14 +2,16 @@
  * Dialog page that places and animates itself by environment through
  * ConditionalFuncUtils.selectByEnv: one branch centres it with pad margins, the other pins it to
  * the bottom, applies the app dialog style and slides it up on entry. Layout parameters are
- * computed once in onCreate, so setOverrideAppTopMargin must be called before then; the entry
- * animation is posted to the view and removed in onDestroy.
+ * computed in onCreate; the app margin overrides may be set before then or later, in which case
+ * the margin concerned is updated on the live view. The entry animation is posted to the view and
+ * removed in onDestroy.
  */
 package com.didi.global.merchant.foundation.skeleton.dialog;
 
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,17 @@
 public abstract class BaseBiClientDialogPage extends BaseDialogPage {
 
     /**
-     * Sentinel meaning no app top margin override has been set; because of it, Integer.MIN_VALUE
-     * itself cannot serve as an override.
+     * Sentinel meaning no override has been set for an app margin, top or bottom; because of it,
+     * Integer.MIN_VALUE itself cannot serve as an override.
      */
     private static final int NO_VALUE = Integer.MIN_VALUE;
 
     private static final int DIALOG_ANIMATION_DURATION = 150;
 
     private int mOverrideAppTopMargin = NO_VALUE;
+    private int mOverrideAppBottomMargin = NO_VALUE;
+    // True once onCreate has applied the app layout; stays false on pad.
+    private boolean mAppLayoutApplied;
     private Runnable mDialogEnterAnimateRunnable;
 
     @Override
@@ -51,11 +56,11 @@
                 lp -> {
                     // app 则位于底部
                     lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // Uses the override if one was set, else the merchant_300px dimension; for
-                    // example setOverrideAppTopMargin(0) before onCreate yields a top margin of 0.
-                    lp.topMargin = (mOverrideAppTopMargin != Integer.MIN_VALUE ? mOverrideAppTopMargin : (int) ViewUtils.getDimension(view.getContext(), R.dimen.merchant_300px));
-                    lp.bottomMargin = (int) ViewUtils.getDimension(view.getContext(), R.dimen.merchant_20px);
+                    // Each margin is its override if one was set, else its default dimension.
+                    lp.topMargin = resolveAppTopMargin(view);
+                    lp.bottomMargin = resolveAppBottomMargin(view);
                     view.setLayoutParams(lp);
+                    mAppLayoutApplied = true;
                     return null;
                 }
         );
@@ -88,10 +93,10 @@
                             if (localView == null) {
                                 return null;
                             }
-                            // Starts one full view height below its place and moves to 0 over 150
-                            // ms, for example 600 px down to 0.
+                            // Starts at least one full view height below its place and moves to 0
+                            // over 150 ms, for example 600 px down to 0.
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(localView, View.TRANSLATION_Y,
-                                    localView.getHeight(), 0);
+                                    getAppEnterDistance(localView), 0);
                             objectAnimator.setDuration(DIALOG_ANIMATION_DURATION);
                             objectAnimator.start();
                             UiUtils.onDialogEntered(this.getView());
@@ -100,8 +105,57 @@
         getView().post(mDialogEnterAnimateRunnable);
     }
 
+    /**
+     * Overrides the top margin of the app layout; pad ignores it. After onCreate the live view is
+     * updated, so call it on the main thread. Integer.MIN_VALUE restores the default.
+     */
     public void setOverrideAppTopMargin(int topMargin) {
         this.mOverrideAppTopMargin = topMargin;
+        ViewGroup.MarginLayoutParams lp = getAppliedAppLayoutParams();
+        if (lp != null) {
+            lp.topMargin = resolveAppTopMargin(getView());
+            getView().setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Overrides the bottom margin of the app layout, under the same rules as
+     * {@link #setOverrideAppTopMargin(int)}.
+     */
+    public void setOverrideAppBottomMargin(int bottomMargin) {
+        this.mOverrideAppBottomMargin = bottomMargin;
+        ViewGroup.MarginLayoutParams lp = getAppliedAppLayoutParams();
+        if (lp != null) {
+            lp.bottomMargin = resolveAppBottomMargin(getView());
+            getView().setLayoutParams(lp);
+        }
+    }
+
+    /** Current params of the view, or null if there is no app layout to update. */
+    private ViewGroup.MarginLayoutParams getAppliedAppLayoutParams() {
+        if (!mAppLayoutApplied || getView() == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    private int resolveAppTopMargin(View view) {
+        return mOverrideAppTopMargin != NO_VALUE ? mOverrideAppTopMargin : (int) ViewUtils.getDimension(view.getContext(), R.dimen.merchant_300px);
+    }
+
+    private int resolveAppBottomMargin(View view) {
+        return mOverrideAppBottomMargin != NO_VALUE ? mOverrideAppBottomMargin : getDefaultAppBottomMargin(view);
+    }
+
+    private int getDefaultAppBottomMargin(View view) {
+        return (int) ViewUtils.getDimension(view.getContext(), R.dimen.merchant_20px);
+    }
+
+    private int getAppEnterDistance(View view) {
+        // A margin above the default lifts the dialog, so it has that much further to travel.
+        int extra = resolveAppBottomMargin(view) - getDefaultAppBottomMargin(view);
+        return view.getHeight() + Math.max(0, extra);
     }
 
     @Override
